AddAdjustGram rounds weights and calorie totals to one decimal in two places, and formats the total in two more, each with its own copy of the same format-and-parse expression. If someone adjusts one copy, the weight label, the total label and the value returned to the caller can quietly disagree. Keep each rule in one place, with no change to any number or text the view produces.

The view does the same arithmetic in more than one place. `getCalories` computes `this.weight*this.calories` twice. It formats the product with the default locale for the log, then formats it again with `Locale.US` and parses it back to a float. `onScrollChanged` uses the same `Float.parseFloat(String.format(Locale.US, "%.1f", ...))` trick to round the scroll-derived weight. A few lines later it builds the label text with a second default-locale `String.format("%.1f", this.weight*this.calories)`. The explanation of why `Locale.US` is there sits only next to one of the copies. The two roles are easy to mix up: a dot-separated text that must parse, and a display text that follows the device locale.

I want three small private helpers. `totalCalories` returns the raw product. `formatTotalCalories` returns the display text in the default locale and feeds both the log and the "共…大卡" label. `roundToOneDecimal` does the `Locale.US` round-trip and serves both the weight in `onScrollChanged` and the value returned by `getCalories`. The `Locale.US` comment moves onto that helper, and the worked example stays where it is used. I don't merge the display formatting and the rounding into one locale-neutral call. That would change the label text on devices whose locale uses a comma. The two roles stay separate on purpose, each named once.

Behaviour has to stay identical, so I checked the numeric types. `this.weight` is a float and `this.calories` a double, so the product is already a double. Returning it from `totalCalories` as a double changes nothing. In `onScrollChanged` the argument `(float)scrollX / unitLength` is a float. Passing it to a double parameter widens it exactly. Java's formatter prints a Float by converting it to double anyway, so the text produced for "%.1f" is the same. The order inside `onScrollChanged` stays the same: weight is assigned first, then the label is set, then the total is formatted. So the total still uses the freshly rounded weight, as its comment says.

Two examples. With scrollX 1234 and unitLength 10, the weight is 123.4 today and 123.4 after the change, both produced by the same format-and-parse step. With weight 150 and calories 1.23, `getCalories` returns 184.5 before and after, and the log line still ends with "big calories=184.5" in a dot locale. Under a comma locale the log and label keep showing "184,5", while the returned float is still 184.5. That asymmetry is existing behaviour, and the helpers keep it intact.

Callers are unaffected. FoodAddAdjust calls `setBaseWeight`, `setCalories`, `getWeight` and `getCalories`, and none of their signatures or results change. The new helpers are private. A test should confirm that `getCalories` matches the label figure for a few weight/calorie pairs in a dot locale. It should also confirm that scroll offsets such as 1234 with unitLength 10 still give 123.4, and that the label keeps using the default-locale separator.

@@ -114,10 +114,9 @@
 	}
 	
 	public float getCalories(){
-		Log.v(TAG,"calories=" +this.calories + ",weight=" + this.weight+ ",big calories="+String.format("%.1f", this.weight*this.calories));
-		// Locale.US forces a dot as decimal separator so parseFloat accepts the text; weight 150
-		// and calories 1.23 give 184.5.
-		return Float.parseFloat(String.format(Locale.US, "%.1f", this.weight*this.calories));
+		Log.v(TAG,"calories=" +this.calories + ",weight=" + this.weight+ ",big calories="+formatTotalCalories());
+		// Weight 150 and calories 1.23 give 184.5.
+		return roundToOneDecimal(totalCalories());
 	}
 	
 	public void setCalories(double calories){
@@ -134,9 +133,27 @@
 	public void onScrollChanged( int scrollX) 
 	{
 		// Rounds through text: scrollX 1234 with unitLength 10 gives 123.4.
-		this.weight = Float.parseFloat(String.format(Locale.US, "%.1f",(float)scrollX / unitLength));
+		this.weight = roundToOneDecimal((float)scrollX / unitLength);
 		txtexplain.setText(this.weight + unit);
 		// Uses the freshly rounded weight, so the total always matches the label just shown.
-		setTextToTotalCalorie("共" + String.format("%.1f", this.weight*this.calories) + "大卡");
+		setTextToTotalCalorie("共" + formatTotalCalories() + "大卡");
+	}
+	
+	/** Current weight times the per-unit calories, unrounded. */
+	private double totalCalories() {
+		return this.weight * this.calories;
+	}
+	
+	/** Total calories as shown in the label and the log: one decimal in the default locale. */
+	private String formatTotalCalories() {
+		return String.format("%.1f", totalCalories());
+	}
+	
+	/**
+	 * Rounds to one decimal through text. Locale.US forces a dot as decimal separator so
+	 * parseFloat accepts the text.
+	 */
+	private static float roundToOneDecimal(double value) {
+		return Float.parseFloat(String.format(Locale.US, "%.1f", value));
 	}
 }
